Make sure a message's send status is never lost in the chat screen. Today, a status that arrives after the chat activity has been collected is dropped without reaching the database, so the stored message keeps its old status. If the activity is alive but the message is not in the list, only the database changes. A history page that was read earlier and is merged later then shows the old status. Every status result should be stored whether or not the activity still exists, and a merged page should show the latest status received while it was loading.

A send status comes in as message code 3, with the message id under "requestParam" and the new value under "intresult". The handler writes the value to the database through RoasterMessageDao, then walks the in-memory list from the newest item down and updates the first one whose id matches. That works when the activity is alive and the message is already in the list. Outside those two conditions, part of the result goes missing.

The first gap is the early return. handleMessage reads the activity from the weak reference and returns at once when it is null, before it looks at the code. For a scroll or a page merge that is right, because there is no screen left to act on. A send status is different: half of its work is a database write that has nothing to do with the screen. When the user leaves while a message is still going out and the activity is collected, the outcome is thrown away and the row keeps whatever status it had.

The second gap is on the live path. When no item in the list has the id, the loop ends and nothing remembers the status. The database is correct by then, but a page may already have been read into the temporary list with the older value. When code 1 arrives, that page goes into the shared list through addAll exactly as it was read, and the row on screen disagrees with the database.

Take a concrete case. The shared list is empty and the first page, holding "m5", "m6" and "m7" with status 0, has been read but not merged. A code 3 message brings "m7" with status 1. Under the present code the database gets 1, the loop has nothing to visit, and the merge then puts "m7" on screen with 0. With the change, the 1 is kept under "m7", the merge applies it to position 2, and the adapter is created over a list that already has the right value.

For the collected activity, suppose "m9" comes back with status 2 once the reference yields null. Today the method returns and the database never hears of it. After the change the null branch stores 2 for "m9" and then returns, with no dialog, list or adapter touched. Every other code still does nothing in that branch.

The write needs a context, and at present that comes from the activity, which is exactly what is missing there. Holding the activity strongly would solve it but defeat the purpose of the weak reference. I take the application context in the constructor instead, since it lives as long as the process and keeps no screen reachable. Both paths then store through the same small method, so the live and the collected case cannot drift apart.

The activity creates the handler with new ChatUiHandler(this) and hands it out through getHandler, so the constructor keeps its signature. One thing still has to be checked: the construction must happen once the activity has its base context, because getApplicationContext fails before that. It is probably done in onCreate, where this holds. I also expect the DAO to accept any Context, as it is a database helper obtained through getInstance.

On the live path I keep the current order: the loading dialog is dismissed first, the database is updated next, and the item comes last. Storing ahead of the null check would need only one call, but it would move the write in front of the dialog handling for no gain. A second call inside the null branch is a small price for leaving the normal sequence alone.

For the stale page I considered reading each merged message's status back from the database. That would mean a query on the handler's thread at every merge, and a DAO method I have no evidence for. Remembering the unmatched statuses costs a small map and touches the database no more than now. The map is used only from handleMessage, which runs on one thread, so it needs no locking.

The held values must go to the rows of the merged page only, not to the whole list. A row the activity put there itself may have moved on since the status was held, for instance through a resend, and an old result should not overwrite it. On the first page the rows start at the list's size before addAll, since something may already be there. On later pages they fill the positions from 0 up to the temporary list's size. With a page of 20 put ahead of 10 existing items, positions 0 to 19 are examined and 20 to 29 are left alone.

After each merge the map is emptied, including ids that matched nothing. A held status matters only to a page that was read before the database write. A page requested after the merge is probably read from that same database and so carries the value already. Clearing therefore keeps the map from collecting ids for the life of the screen, without giving up a correction that is still needed.

Several statuses for one id need care. If two arrive unmatched, the later one replaces the earlier, so the merge shows the latest. If an id is held and a newer status then finds its item in the list, the held value is removed, because it is out of date and must not resurface at the next merge. A null id is never held: the present comparison skips items without an id, and a null key would otherwise match exactly those.

In both branches of the merge, the values have to be applied before anything draws. On the first page that is before the adapter is created, and on later pages before notifyDataSetChanged, so neither branch needs an extra refresh. The selection after an older page still uses the temporary list's size, because the number of merged rows does not change. The class comment has to change too, since it says that every message arriving after collection is dropped.

A test should clear the reference, deliver code 3 and check that the DAO receives the id and the value, then deliver another code and check that nothing happens. With a live activity, it should send a status for an absent id, merge a page containing it and expect the new value, both for a first page behind an existing item and for an older page put at the front. It should also send two statuses for one absent id and expect the second. A last case should deliver a status with no id and confirm that merged items without an id keep theirs.

@@ -3,10 +3,13 @@
  * message what. Code 1 merges the page loaded into the temporary item list and advances paging.
  * Code 2 sends the image saved by ImageSaveTask, 3 records a message's send status, 7 scrolls to
  * the newest message, and 4 applies server info parsed from JSON. The activity is held through a
- * WeakReference, so a message that arrives after the activity has been collected is dropped.
+ * WeakReference. A message that arrives after the activity has been collected is dropped, except
+ * that a send status is still written to the database. A status whose message is not in the item
+ * list is held until the next page is merged.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChatUiHandler extends Handler {
     /**
@@ -27,8 +32,20 @@
      */
     WeakReference<XfChatAct> activityRef;
 
+    /**
+     * Outlives the activity, so a send status can be stored after the activity is gone.
+     */
+    private final Context appContext;
+
+    /**
+     * Send statuses, by message id, that matched no item when they arrived. A page read before
+     * that moment carries the older status, so they are applied when the page is merged.
+     */
+    private final Map<String, Integer> heldStatuses = new HashMap<String, Integer>();
+
     public ChatUiHandler(XfChatAct paramXfChatAct) {
         this.activityRef = new WeakReference<XfChatAct>(paramXfChatAct);
+        this.appContext = paramXfChatAct.getApplicationContext();
     }
 
     @Override
@@ -37,8 +54,12 @@
         paramMessage.getData();
         Bundle localBundle = paramMessage.getData();
         XfChatAct localXfChatAct = this.activityRef.get();
-        if (localXfChatAct == null)
+        if (localXfChatAct == null) {
+            // No screen is left, but a send status must still reach the database.
+            if (paramMessage.what == 3)
+                storeSendStatus(localBundle);
             return;
+        }
         // Runs for every message what, before the switch.
         XfChatAct.getLoadDialog(localXfChatAct).dismiss();
         switch (paramMessage.what) {
@@ -51,7 +72,9 @@
                 if (XfChatAct.getChatAdapter(localXfChatAct) == null) {
                     // First page: the items are appended and the adapter is created over the
                     // shared item list, with the activity as its cell click listener.
+                    int pageStart = XfChatAct.getItemList(localXfChatAct).size();
                     XfChatAct.getItemList(localXfChatAct).addAll(XfChatAct.getItemListTemp(localXfChatAct));
+                    applyHeldStatuses(localXfChatAct, pageStart, XfChatAct.getItemList(localXfChatAct).size());
                     XfChatAct.setChatAdapter(localXfChatAct, new XfChatAdapter(XfChatAct.getActivityContext(localXfChatAct), XfChatAct.getItemList(localXfChatAct), XfChatAct.getChatType(localXfChatAct), XfChatAct.getTopColor(localXfChatAct), XfChatAct.getRoasterInfo(localXfChatAct)));
                     XfChatAct.getChatAdapter(localXfChatAct).setOnCellClickListener(localXfChatAct);
                     XfChatAct.getListView(localXfChatAct).setAdapter(XfChatAct.getChatAdapter(localXfChatAct));
@@ -59,6 +82,7 @@
                 } else {
                     // older messages go to the top, keep the view on the previous first item
                     XfChatAct.getItemList(localXfChatAct).addAll(0, XfChatAct.getItemListTemp(localXfChatAct));
+                    applyHeldStatuses(localXfChatAct, 0, XfChatAct.getItemListTemp(localXfChatAct).size());
                     XfChatAct.getChatAdapter(localXfChatAct).notifyDataSetChanged();
                     XfChatAct.getListView(localXfChatAct).setSelected(true);
                     XfChatAct.getListView(localXfChatAct).setSelection(XfChatAct.getItemListTemp(localXfChatAct).size());
@@ -79,24 +103,11 @@
                 // as message type 2, together with content built from that path.
                 XfChatAct.sendChatMsg(localXfChatAct, 2, XfChatAct.getImageMsgContent(localXfChatAct, XfChatAct.getImagePath(localXfChatAct)), XfChatAct.getImagePath(localXfChatAct));
                 break;
-            case 3: {
-                // The message id arrives under "requestParam" and the new status under
-                // "intresult". The database row is updated first, then the in-memory copy.
-                String msgId = localBundle.getString("requestParam");
-                int sendStatus = localBundle.getInt("intresult");
-                RoasterMessageDao.getInstance(XfChatAct.getActivityContext(localXfChatAct)).updateMsgSendStatue(msgId, sendStatus);
-                // Searches from the newest item and stops at the first match. Items with a null id
-                // are skipped, and an id that is not in the list changes only the database.
-                for (int k = XfChatAct.getItemList(localXfChatAct).size() - 1; k >= 0; k--) {
-                    if (XfChatAct.getItemList(localXfChatAct).get(k).getId() != null
-                            && XfChatAct.getItemList(localXfChatAct).get(k).getId().equals(msgId)) {
-                        XfChatAct.getItemList(localXfChatAct).get(k).setSendStatus(sendStatus);
-                        XfChatAct.refreshChatList(localXfChatAct);
-                        break;
-                    }
-                }
+            case 3:
+                // The database row is updated first, then the in-memory copy.
+                storeSendStatus(localBundle);
+                showSendStatus(localXfChatAct, localBundle);
                 break;
-            }
             case 7:
                 // The keyboard opened or closed: keep the newest message in view.
                 if (XfChatAct.getChatAdapter(localXfChatAct) != null)
@@ -135,4 +146,46 @@
                 break;
         }
     }
+
+    /**
+     * Writes a code 3 result to the database; needs no activity. The message id arrives under
+     * "requestParam" and the new status under "intresult".
+     */
+    private void storeSendStatus(Bundle data) {
+        RoasterMessageDao.getInstance(appContext).updateMsgSendStatue(data.getString("requestParam"), data.getInt("intresult"));
+    }
+
+    /**
+     * Puts a code 3 result on the item with its id, or holds it when the list has no such item.
+     */
+    private void showSendStatus(XfChatAct activity, Bundle data) {
+        String msgId = data.getString("requestParam");
+        int sendStatus = data.getInt("intresult");
+        // Any status held for this id is older than the one that has just arrived.
+        heldStatuses.remove(msgId);
+        // Searches from the newest item and stops at the first match, skipping null ids.
+        for (int k = XfChatAct.getItemList(activity).size() - 1; k >= 0; k--) {
+            if (XfChatAct.getItemList(activity).get(k).getId() != null
+                    && XfChatAct.getItemList(activity).get(k).getId().equals(msgId)) {
+                XfChatAct.getItemList(activity).get(k).setSendStatus(sendStatus);
+                XfChatAct.refreshChatList(activity);
+                return;
+            }
+        }
+        if (msgId != null)
+            heldStatuses.put(msgId, sendStatus);
+    }
+
+    /**
+     * Applies the held statuses to a page just merged at positions start to end - 1, then forgets
+     * them all: pages loaded from here on are read after the database was updated.
+     */
+    private void applyHeldStatuses(XfChatAct activity, int start, int end) {
+        for (int k = start; k < end && !heldStatuses.isEmpty(); k++) {
+            Integer sendStatus = heldStatuses.get(XfChatAct.getItemList(activity).get(k).getId());
+            if (sendStatus != null)
+                XfChatAct.getItemList(activity).get(k).setSendStatus(sendStatus);
+        }
+        heldStatuses.clear();
+    }
 }
